The poetry list tests leave two behaviours of the search field unchecked. The search test's name promises filtering by title, author or content, but only the author and content cases are exercised. Nothing checks that a search matching no poem empties the page, or that clearing the field restores the second page. Nothing checks that tapping a row in a filtered list stores the poem shown in that row rather than the poem at that position in the full list. Users tap filtered results all the time, so these cases should be covered.

The search test puts text into the `et_search` field and reads `getCount()` and the adapter item titles from the page's `ListView`. The comment above it says 李白 matches by author and 孤舟 matches by content, and that clearing the field brings back all five rows of page 0. The method is called `searchFiltersTheCurrentListByTitleAuthorOrContent`, yet no search in it matches a title alone. If title matching broke, the test would still pass. It also never searches for text that matches nothing, so a filter that kept the previous results when nothing matched would go unnoticed.

There is a second gap. The only tap in the file is in `everyListOpensAndATappedPoemBecomesTheText`, and it happens on an unfiltered page 0 at row 1. When the list is filtered, a row's position stops matching the poem's index in the full collection. An item click listener that looked the poem up in the full list by position would store the wrong poem, and no current check would catch it. This is the bug a user would hit: search, tap the only result, and practise a different poem.

For the title case, I search for "静夜思" on page 0. The test already establishes that a 静夜思 row exists there, since it is the single 李白 match. The poem's title is not part of its own text, so one row titled 静夜思 means the title field is being searched. For the empty case I use "zzz". That is Latin text, so it should match nothing in a page of Chinese poems, and I expect a count of 0. Under the present lines neither search is made. With the new lines, "静夜思" gives count 1 with title 静夜思, and "zzz" gives count 0. The existing final `search.setText("")` on page 0 still expects 5, so the empty result must not stick.

On page 1 the test checks the "李" filter and confirms that page 0 keeps its five rows, but it never clears the field on page 1. The recreation test already asserts that page 1 has more than two rows before filtering. So after clearing, I can assert `song.getCount() > 2` without guessing an exact number. That pins down that clearing restores page 1 as well as page 0.

For the tap, the tricky part is making the test fail whenever the listener reads the unfiltered list. I don't know which poem sits at unfiltered row 0. If it happens to be 江雪, a single tap after searching 孤舟 would pass even with the broken lookup. So I tap twice. Searching "李白" leaves 静夜思 at row 0, and searching "孤舟" leaves 江雪 at row 0. If the listener used the full list, both taps would store the same text. The first check, that the stored text does not contain 孤舟, and the second check, that it does, can't both pass in that case. With correct behaviour, the first tap stores 静夜思, which has no 孤舟. The second stores 江雪, whose content is exactly what matched 孤舟.

Reading the stored text now takes a `getSharedPreferences("Setting", ...).getString("edit_content", "")` chain. It appears in the first test and would appear twice more in the new one. I'm pulling it into a small private helper next to `title` and using it in all three places. The first test's assertion stays the same, only shorter. For the negative check I'm importing `assertFalse` rather than writing `assertTrue(!...)`, which matches the JUnit style the file already uses.

I call `idle()` after each `setText` and before each click. The first test's tap relies on the list having laid out rows so that `getChildAt` returns a view. After a filter change, the rows probably only rebuild once the main looper runs. Idling makes `getChildAt(0)` refer to the filtered row and not a stale or missing view.

Both taps start PreviewActivity, so two intents get queued on the poetry activity. I take the first off with `getNextStartedActivity()` and assert that it exists, so the first tap is confirmed to have started something. After the second tap I peek at the next intent and check `FLAG_ACTIVITY_CLEAR_TOP`, as the first test does. I'm not building the preview from this intent or asserting a cell count. That would assume the stored text is exactly the poem with nothing around it, and the first test only checks `contains`.

I considered reading the poem's content off the adapter item to compare exactly. The file only uses `getTitle()` on `PoetryModel`, and I shouldn't rely on other accessors I haven't seen used. Checking for the matched substring 孤舟 is enough and stays on solid ground.

The stale comments need fixing too. The comment above the page 0 searches is rewritten to mention the title and no-match cases, and the new line on page 1 gets its own short comment. No existing assertion is loosened or removed. The order of the original checks is unchanged, and the new ones go between or after them.

@@ -31,6 +31,7 @@
 import static com.zensavel.lianzidashi.ui.v1.Screens.idle;
 import static com.zensavel.lianzidashi.ui.v1.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         return ((PoetryModel) list.getItemAtPosition(row)).getTitle();
     }
 
+    /** The text a tapped poem leaves in the "Setting" store for the preview to practise. */
+    private static String practiceText(Context context) {
+        return context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("edit_content", "");
+    }
+
     @Test
     public void everyListOpensAndATappedPoemBecomesTheText() {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -76,7 +82,7 @@
         tang.performItemClick(tang.getChildAt(1), 1, tang.getItemIdAtPosition(1));
 
         String spring = "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。";
-        assertTrue(poetry.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("edit_content", "").contains(spring));
+        assertTrue(practiceText(poetry).contains(spring));
         Intent intent = shadowOf(poetry).peekNextStartedActivity();
         // peek leaves the intent queued, so started() below can still take it and build
         // PreviewActivity.
@@ -94,14 +100,20 @@
         EditText search = poetry.getSupportActionBar().getCustomView().findViewById(R.id.et_search);
         ListView tang = page(poetry, 0);
 
-        // Filtering happens on setText. 李白 matches by author, 孤舟 matches by content, and clearing
-        // the field restores all five rows of page 0.
+        // Filtering happens on setText. 李白 matches by author, 孤舟 matches by content, 静夜思 matches
+        // by title alone, text found in no poem empties the page, and clearing the field restores
+        // all five rows of page 0.
         search.setText("李白");
         assertEquals(1, tang.getCount());
         assertEquals("静夜思", title(tang, 0));
         search.setText("孤舟");
         assertEquals(1, tang.getCount());
         assertEquals("江雪", title(tang, 0));
+        search.setText("静夜思");
+        assertEquals(1, tang.getCount());
+        assertEquals("静夜思", title(tang, 0));
+        search.setText("zzz");
+        assertEquals(0, tang.getCount());
         search.setText("");
         assertEquals(5, tang.getCount());
 
@@ -112,6 +124,34 @@
         // Searching after switching to page 1 leaves page 0 at five rows, so the filter reaches
         // only the page it was applied to.
         assertEquals(5, tang.getCount());
+        // Clearing the field on page 1 brings its rows back as well.
+        search.setText("");
+        assertTrue(song.getCount() > 2);
+    }
+
+    @Test
+    public void tappingAFilteredRowStoresThePoemShownInThatRow() {
+        PoetryListActivity poetry = Robolectric.buildActivity(PoetryListActivity.class).setup().get();
+        EditText search = poetry.getSupportActionBar().getCustomView().findViewById(R.id.et_search);
+        ListView tang = page(poetry, 0);
+
+        // 李白 and 孤舟 each leave a different poem at row 0. A tap that read the unfiltered list
+        // would store the same text both times, so one of the two checks below would fail.
+        search.setText("李白");
+        idle();
+        assertEquals("静夜思", title(tang, 0));
+        tang.performItemClick(tang.getChildAt(0), 0, tang.getItemIdAtPosition(0));
+        assertFalse(practiceText(poetry).contains("孤舟"));
+        // The first tap's intent is taken off the queue, leaving the second tap's to be checked.
+        assertTrue(shadowOf(poetry).getNextStartedActivity() != null);
+
+        search.setText("孤舟");
+        idle();
+        assertEquals("江雪", title(tang, 0));
+        tang.performItemClick(tang.getChildAt(0), 0, tang.getItemIdAtPosition(0));
+        assertTrue(practiceText(poetry).contains("孤舟"));
+        Intent intent = shadowOf(poetry).peekNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
